The daily counters go back to zero once a new day begins, but nothing tells a screen how long that still takes. A user who has used up the day's generations can only be told to come back later. Callers need to be able to ask for the time remaining. The answer must agree with the rule that the reset itself applies, including when a reset is already due and on days with a clock change, and asking must not alter stored data. It should also be possible to check this for a chosen moment and zone, while existing construction keeps working.

The class already owns the rule for when a day ends. `resetDailyCountsIfNewDay` takes today's date from `clock`, turns it into text and compares it with the value stored under `DAILY_CURRENT_DAY`. That rule is only applied, never reported. A caller that wants to show a countdown would have to work out midnight for itself, and it cannot use the same clock because `clock` is private.

A separate midnight calculation in a screen could disagree with the reset. `Clock.systemDefaultZone()` takes the default zone at the moment it is called, which here is when the manager is constructed. If the device zone changes later, code that asks for the default zone again gets a different midnight from the one the reset uses. The remaining time therefore belongs in this class and has to come from the same `clock`. I leave the zone behaviour itself alone, because changing it would change when counters reset, but I word the comment so that it says which zone applies.

I add `timeUntilNextReset`, which returns a `Duration`. A duration suits a countdown better than a formatted string, since wording and rounding belong to the screen. It is a suspend function because it has to read the stored day, just as the reset does. I keep it on the class and do not declare it in `DataSource`, because that interface probably has other users and one more abstract member could force changes on them. The program already has code that holds a `DailyQuotaManager` by its concrete type, so the function is reachable from there.

The stored day matters as well as the time. Suppose the clock says 2024-05-10 at 21:30 and the stored day is "2024-05-10". The reset would keep the counters, and the new function returns two and a half hours. With the same clock and a stored day of "2024-05-09", the next call to the reset zeroes the counters at once, so two and a half hours would be wrong and the function returns `Duration.ZERO`. Any other stored text that differs from today, such as an empty value, also gives zero, because the reset treats every difference alike. Today neither case has an answer at all.

The end of the day needs some care. Subtracting the current time from 24 hours fails when the clocks change. On 2024-03-31 in Europe/Berlin the day has only 23 hours, so at 00:30 there are 22 and a half hours left, while plain subtraction gives 23 and a half. I take the start of the next date with `atStartOfDay` in the clock's zone and measure the `Duration` between the two zoned times. That also copes with zones where midnight itself is skipped.

I read the clock once in the new function. With two readings, one just before midnight and one just after, the date and the time could belong to different days. The text form of the date must also match in both functions, so I move that conversion into a small private helper, `dayText`, which both use. It still returns `LocalDate.toString()`, so the stored format and the outcome of the reset's comparison stay the same.

None of this can be tested reliably while the clock is fixed inside the class, so `clock` becomes a second constructor parameter with the present value as its default. The dependency setup constructs the manager with only a `LocalStore`, and that call still compiles and still gets the system clock. The parameter stays a private property, so nothing new is readable from outside.

A test should use a fixed clock and pin down the same-day result, the zero result for an older stored day, and the short day in Berlin. It should also check that calling `timeUntilNextReset` leaves the stored day and the counters untouched, since only the reset and the increments should write them. A last case at exactly midnight with today's date stored should give the full length of the day, not zero.

@@ -4,6 +4,7 @@
  * reads the stored value once and writes it back plus one. resetDailyCountsIfNewDay zeroes all
  * four counters when the stored day differs from today. Counters only return to zero through that
  * reset, so it has to run on a new day before counts are read or incremented.
+ * timeUntilNextReset tells how long it takes until that reset is due, without writing anything.
  */
 package app.ai.generate
 
@@ -13,16 +14,18 @@
 import com.jalrobex.aiphotoeditor.beautyeditor.imagetoimage.data.model.LocalDataKeys
 import kotlinx.coroutines.flow.first
 import java.time.Clock
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 
+/**
+ * @param clock decides which day it is and when that day ends. The default uses the zone that is
+ * the system default when the manager is created, so the day ends at local midnight in that zone.
+ */
 class DailyQuotaManager(
-    val store: LocalStore
+    val store: LocalStore,
+    private val clock: Clock = Clock.systemDefaultZone()
 ): DataSource {
-
-    /**
-     * Uses the system default zone, so the day boundary follows the device's local midnight.
-     */
-    private val clock: Clock = Clock.systemDefaultZone()
 
     override suspend fun incrementImageCount() {
         val isSubscribed = AppScopes.purchaseFlow.value
@@ -50,9 +53,7 @@
     }
 
     override suspend fun resetDailyCountsIfNewDay() {
-        // LocalDate.toString gives the ISO yyyy-MM-dd form, which is compared as plain text with
-        // the stored day.
-        val today = LocalDate.now(clock).toString()
+        val today = dayText(LocalDate.now(clock))
         val storedDay = (store as DataStoreRepository).preferenceFlow(LocalDataKeys.DAILY_CURRENT_DAY).first()
 
         if (storedDay != today) {
@@ -68,4 +69,30 @@
         }
     }
 
+    /**
+     * Returns the time left until [resetDailyCountsIfNewDay] would zero the counters.
+     *
+     * The result is [Duration.ZERO] when the stored day is not today, because the reset is then
+     * already due. Otherwise it reaches to the start of the next day in the clock's zone, which
+     * also holds on days that are shorter or longer because of a clock change.
+     */
+    suspend fun timeUntilNextReset(): Duration {
+        // The clock is read once, so the date and the time left belong to the same moment.
+        val now = ZonedDateTime.now(clock)
+        val today = now.toLocalDate()
+        val storedDay = (store as DataStoreRepository).preferenceFlow(LocalDataKeys.DAILY_CURRENT_DAY).first()
+
+        if (storedDay != dayText(today)) {
+            return Duration.ZERO
+        }
+
+        val nextDayStart = today.plusDays(1).atStartOfDay(now.zone)
+        return Duration.between(now, nextDayStart)
+    }
+
+    /**
+     * Gives the ISO yyyy-MM-dd form, which is compared as plain text with the stored day.
+     */
+    private fun dayText(day: LocalDate): String = day.toString()
+
 }
